Townsfolk only get campaign-specific small talk when the campaign title matches one of two hard-coded strings character for character. A title that differs only in letter case or has stray leading or trailing spaces, which can easily come from campaign data, silently falls through, and every commoner in that campaign is left with the six generic lines. Nothing warns about it. Matching should tolerate case and surrounding whitespace, and a missing title should still fall back to the shared lines. The Duke line should keep appearing only until the final battle is won.

Today `onInteract` always adds the same six shared lines. It then asks `gameContext.getCampaign().getTitle()` twice, once for each of two independent `if` statements. Each one compares the title with a literal using `equals`, which needs an exact match. "The Beginning" adds twelve lines and "Shadows over Yvernesse" adds eight, plus the Duke line while `final_battle_won` is unset. Anything else gets nothing beyond the shared six. The literal-first form already makes a null title harmless.

The weak point is the exact match. The title is display text that probably comes from campaign data, not from a constant shared with this class. A trailing space, or "Shadows Over Yvernesse" with a capital O, makes both comparisons false. The dialog still builds and pushes without complaint, so the only symptom is that commoners suddenly sound generic. The class is registered as the controller for the "Commoner" creature resource, so this affects every ordinary townsperson at once.

My fix is to read the title once into a local and normalise it by trimming. A null title becomes an empty string so the current fall-through is kept. Both comparisons then use `equalsIgnoreCase` against that one value. I keep the literals on the left, as the file already does.

I considered adding more accepted spellings as extra `equals` branches, but that only moves the problem to the next variant. I also considered lowercasing the title and the literals by hand. `equalsIgnoreCase` states the intent directly and does not depend on the locale.

Since the title is now read a single time, I am also joining the two checks into one `if`/`else if` chain. Only one title value is being tested against two different literals. The header comment already says the two blocks cannot both match, and the chain makes that part of the structure instead of a promise. The Shadows comment about eight lines moves inside the `else if` branch, and its wording stays the same.

The header comment needs mending, because it talks about "the exact campaign title" and says the two campaigns are "checked separately". Both stop being true. The comment inside the Beginning block about twelve lines, eighteen entries and never reading `final_battle_won` stays correct. So does the Duke comment about fifteen entries before the win and fourteen after, because the flag check itself is untouched.

Some concrete cases. Take a title of "The Beginning " with a trailing space. Today both `equals` calls fail and the builder holds 6 entries. After the change it trims to "The Beginning", matches, and the builder holds 18. Take "Shadows Over Yvernesse" with `final_battle_won` unset. Today it gives 6 entries. After the change it matches case-insensitively and gives 15, or 14 once the flag is set. Exact titles give the same 18, 15 or 14 as before. An unrelated title like "Frozen North" still gives 6. A null title becomes "", matches neither branch, and also gives 6, as today.

One edge case is a future campaign whose title differs from one of these only by case. It would now pick up that campaign's lines. Two campaigns named that way would be indistinguishable to players anyway, so I accept this. A test should build the dialog for exact titles, padded titles, differently-cased titles, an unrelated title and a null title, and assert the entry counts above. It should also toggle `final_battle_won` under a Shadows title and check that the Duke line comes and goes. Nothing outside this class needs to change, and the method still returns true on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds a townsperson's interaction dialog from six lines common to every campaign, a larger set
- * chosen by the exact campaign title, and one flag-dependent line. The Beginning and Shadows over
- * Yvernesse are checked separately but cannot both match, so at most one campaign block runs; any
- * other title leaves only the shared six. The finished builder is pushed onto the DialogScreen,
- * and true is returned on every call.
+ * chosen by the campaign title, and one flag-dependent line. The title is read once and compared
+ * without regard to case or surrounding whitespace; The Beginning and Shadows over Yvernesse sit in
+ * one if/else chain, so at most one campaign block runs, and any other title (or none) leaves only
+ * the shared six. The finished builder is pushed onto the DialogScreen, and true is returned on
+ * every call.
  */
 package game.dialogue;
 
@@ -25,9 +26,13 @@
         builder.add("The High Queen is saying that the Temple should be taxed. Can you believe it? That's why half of the kingdoms are on the brink of war.", "Sounds bad.");
         builder.add("If you need a potion for your wounds, go see an alchemist. If you need a weapon I'm sure there's a blacksmith that can craft you one.", "Okay");
         builder.add("Ah, Staalheim steel, that's the real stuff.", "Sure.");
+        // The title is read once and normalised, so stray spaces or a different letter case in the
+        // campaign data do not silently drop the campaign-specific lines.
+        String title = gameContext.getCampaign().getTitle();
+        String campaign = title == null ? "" : title.trim();
         // The Beginning adds twelve lines here, so that campaign always ends with eighteen entries
         // and never reads final_battle_won.
-        if ("The Beginning".equals(gameContext.getCampaign().getTitle())) {
+        if ("The Beginning".equalsIgnoreCase(campaign)) {
             builder.add("Did you know that they used to call this land Llwenesse or something? The elves, that is.", "Nice to know.");
             builder.add("There's a lot of wilderness to the west. They even say a few elves still live there.", "Okay.");
             builder.add("Lots of spices coming from Ostrakhan with ships these days. Some spiders too now and then.", "Yeah");
@@ -40,10 +45,8 @@
             builder.add("Everybody seems to have a cousin in Tammerford who owns a big castle. That place is hardly even a town!", "Okay");
             builder.add("I give my coin to the Temple, when taxes are collected. Can't believe some people have joined the Followers. Apostates!", "Okay");
             builder.add("Have you ever been to Yvernesse? No? Neither have I.", "Huh?");
-
-        }
-        // Shadows over Yvernesse adds eight lines, for fourteen entries before the flag check.
-        if ("Shadows over Yvernesse".equals(gameContext.getCampaign().getTitle())) {
+        } else if ("Shadows over Yvernesse".equalsIgnoreCase(campaign)) {
+            // Shadows over Yvernesse adds eight lines, for fourteen entries before the flag check.
             builder.add("The reavers don't dare to cross the city walls. They pillage travellers and pilgrims on the roads that delve deep into the jungles.", "Good to know.");
             builder.add("Have you ever been to West Meadows? No? Neither have I.", "Well, actually..");
             builder.add("They say there are still elves living deep in those jungles. I say let's cut all the trees down and drive them savages to the sea!", "Okay.");
